Turning push delivery on or off gives the caller no way to learn whether the switch worked, so a settings screen could show a state the push service never reached. Let callers receive the success or failure of both operations, while existing calls keep working as they are.

Both openPush and closePush take only a Context and hand the SDK an IUmengCallback they build themselves. Its onSuccess body is empty, and the comments in both methods say outright that success and failure are dropped. The SDK therefore does report an outcome, but it ends inside this class. Any screen with a push toggle, which is probably where these methods are used, can only assume the request went through.

The smallest remedy is to let the caller supply the IUmengCallback, through a second form of each method that passes it straight to enable or disable. I considered a boolean return value, but the SDK answers through a callback, so a value returned at once would mean nothing. A listener type of our own would hide the SDK interface, yet it would add a type and a translation step for the same two events. The one-argument forms stay and go through the new ones with their do-nothing callback, so there is a single path to the SDK for each direction.

Take openPush(context) when the SDK refuses: today the failure lands in the ignored callback and the caller learns nothing, and that stays true for this form. With openPush(context, callback) in the same situation, callback.onFailure receives the SDK's two strings, and the caller can put its toggle back. Likewise closePush(context, callback) calls callback.onSuccess once the SDK confirms that push is disabled, where closePush(context) still says nothing.

The callback goes through untouched, so the thread it runs on is whatever the SDK uses; that has to be checked before a caller updates views from it. I add no handling for a null callback, because callers without interest in the result already have the shorter form. The comments that call the outcome ignored need new wording, including the summary at the top. A test should pin down that the supplied callback object is the one given to enable and disable respectively, and that the one-argument forms still reach the SDK with a non-null callback.

@@ -4,7 +4,7 @@
  * PushNotificationClickHandler, registers the Xiaomi channel and finally registers the device,
  * whose token is saved to shared preferences. addAlias and delAlias bind or unbind a user alias
  * under two alias types on Umeng and one on Xiaomi, while openPush and closePush switch delivery
- * on or off and ignore the outcome.
+ * on or off and report the outcome only to callers that pass a callback.
  */
 package com.syverio.pushlib;
 
@@ -102,9 +102,16 @@
         PushAgent.getInstance(activity).onAppStart();
     }
 
+    /**
+     * 开启推送，并通过 callback 返回结果
+     */
+    public static void openPush(Context context, IUmengCallback callback) {
+        PushAgent.getInstance(context).enable(callback);
+    }
+
     public static void openPush(Context context) {
-        // Both outcomes are ignored, so callers cannot tell whether push was enabled.
-        PushAgent.getInstance(context).enable(new IUmengCallback() {
+        // Both outcomes are ignored here; pass a callback to learn whether push was enabled.
+        openPush(context, new IUmengCallback() {
             @Override
             public void onSuccess() {
             }
@@ -116,9 +123,16 @@
         });
     }
 
+    /**
+     * 关闭推送，并通过 callback 返回结果
+     */
+    public static void closePush(Context context, IUmengCallback callback) {
+        PushAgent.getInstance(context).disable(callback);
+    }
+
     public static void closePush(Context context) {
-        // As in openPush, success and failure are both dropped.
-        PushAgent.getInstance(context).disable(new IUmengCallback() {
+        // As in openPush, success and failure are both dropped without a callback.
+        closePush(context, new IUmengCallback() {
             @Override
             public void onSuccess() {
             }
